ShadowDecoration has a State enum with DEFAULT and HOME, and a setState method, but draw never reads the state. Calling setState(State.HOME) today changes nothing. A cover on the home screen still gets the browse drop shadow and its extents in the classic, non-2D treatment. Make the state matter: in that treatment, a HOME cover's unselected shadow should be the home shadow image, sized by the home shadow dimensions. Callers should also be able to read the current state and learn whether setting it changed anything, so they can redraw. DEFAULT covers and the 2D list treatment must look as they do now.

The decoration already declares `State { DEFAULT, HOME }`, keeps `mState` defaulting to `State.DEFAULT`, and exposes `setState`. Nothing in `draw` looks at `mState`, so the setter only stores a value that is never used. The treatment choice comes only from `mUse2dListShadows` or `ScreenType.is2DScreenType()`. Any caller that sets HOME expecting a home-style shadow gets exactly what a DEFAULT cover gets.

In the classic treatment (`usingNewTreatment` false), the unselected shadow is always `defaultShadow`, the browse image. Its bounds are the cover rect extended by `sDefaultShadowWidth` to the right and `sDefaultShadowHeight` at the bottom. The home assets already exist. `sDefaultHomeShadowFuture` is decoded during preloading, and the constructor reads `sDefaultHomeShadowWidth` and `sDefaultHomeShadowHeight`. Today only the 2D branch uses them. So supporting HOME in the classic treatment needs no new resource, decode or dimension. The unselected branch just has to pick the home drawable and home extents when `mState == State.HOME`.

I keep the focused shadow as it is. It is drawn into the canvas clip bounds and has no per-state variant. The home image is the counterpart of the browse image, not of the focused one. The 2D treatment already uses the home shadow as its unselected shadow whatever the state, so HOME would change nothing there. Making DEFAULT swap it for the browse shadow in that branch would change how 2D lists look today. So the 2D branch ignores the state, and I add a comment there saying so, so nobody thinks it was forgotten.

An alternative is to let HOME force the 2D treatment by folding the state into `usingNewTreatment`. That would be wrong. The 2D treatment also swaps the selected shadow from the focused image to the browse image. A HOME cover would then lose its focused shadow, which goes beyond "use the home shadow when unselected". It would also tangle two settings that are independent now. `setUse2dListShadows` is an explicit override of the screen-type check and should stay the only thing that picks the treatment.

In the classic unselected branch I compute a local `home` flag once. I pick `unselectedShadow` as either `getDefaultHomeShadow(mContext)` or the already-fetched `defaultShadow`, and add the matching width and height to `mBounds`. The additions stay compound assignments from float to the int edges, so they truncate exactly as the current lines do. The alpha expression `(int) ((255 - selectedAlpha) * alphaPercent)` is unchanged, so the crossfade is the same for both states. `defaultShadow` is still fetched at the top of `draw` for every path, because the 2D branch uses it too. For a HOME cover in the classic treatment, that costs one extra `Utils.getFromFuture` on a future that has probably resolved already. `getDefaultHomeShadow` calls `doPreloading` first like the other getters, so the main-thread requirement on `draw` stays as it is.

Here is an example with cover bounds (100, 100, 200, 200), `mAlpha` 255, select amount 0 and the classic treatment. Today, with HOME set, `selectedAlpha` is 0, so the focused shadow is skipped. The browse shadow is drawn at alpha 255 with right edge 200 plus the truncated default width and bottom edge 200 plus the truncated default height. With the change, the same input draws the home shadow at alpha 255, extended by the truncated home width and home height. With DEFAULT the output is identical before and after.

A second example uses select amount 0.5, which gives `selectedAlpha` 127. The focused shadow is drawn at 127 into the clip bounds in both states. The unselected shadow is drawn at `(int)(128 * 1.0)` = 128. With HOME that is now the home image with home extents; with DEFAULT it is still the browse image. At select amount 1, `selectedAlpha` is 255, which is above `MAX_ALPHA` (254). No unselected shadow is drawn at all, so the state makes no visible difference for a fully selected cover. That is expected: the focused shadow alone represents selection.

`setState` now returns a boolean, which matches how `setSelectAmount` already reports whether the drawn result changed. A caller that switches a cover between browse and home can then decide whether to invalidate. It returns true only when the stored state actually differs. Existing callers that call `setState` as a statement still compile, since the returned value can be ignored. I also treat null as DEFAULT and store it that way. Otherwise `setState(null)` after DEFAULT would report a change even though `draw` would render the same thing, since the `mState == State.HOME` test is false for both. Because `mState` is never null after this, a plain `getState()` accessor can return it directly, for callers that need to restore or inspect the state.

The enum gets short doc comments for each value, naming the image and extents it selects. The field gets a comment, and the class header gains a sentence saying that `setState` picks between the browse and home image in the first treatment. That keeps the file's opening summary accurate about what decides the drawn shadow.

There is an edge to be aware of. `getViewPadding` grows the cover only by `sFocusedShadowWidth` on each side. If the home extents are larger than that, part of a HOME shadow could fall outside the padded area in the classic treatment. The 2D treatment already draws the home shadow under the same padding, so this is not a new exposure, and I leave the padding alone. Whether the home dimensions fit within the focused width is a resource question that probably still has to be checked.

The existing tests build a `ShadowDecoration`, check `getViewPadding`, draw unfocused and selected covers, and check `setSelectAmount(1f)` returning true then false. None of them set a state, so they still get today's results. New tests should pin these cases down. An unselected cover drawn with HOME in the classic treatment should differ from the same cover drawn with DEFAULT. A fully selected cover should render identically in both states. With the 2D override on, HOME and DEFAULT should render identically. `setState(State.HOME)` should return true once and then false. `setState(null)` on a fresh decoration should return false, and `getState()` should report `DEFAULT` after it.

@@ -4,7 +4,8 @@
  * on one background thread and stores them in static futures that every instance shares. The draw
  * path then fetches them through Utils.getFromFuture. Shadow sizes are static too and are re-read
  * from resources by each constructor. draw picks between two treatments, chosen either by
- * setUse2dListShadows or by the current screen type.
+ * setUse2dListShadows or by the current screen type. In the first treatment setState chooses
+ * whether the unselected shadow is the browse image or the home image.
  */
 package com.amazon.bueller.launcher.ui.carousel.decorations;
 
@@ -56,8 +57,13 @@
 
     private final Context mContext;
 
+    /**
+     * Which unselected shadow a cover shows when the 2D list treatment is not in use.
+     */
     public enum State {
+        /** The browse shadow, extended by the default shadow width and height. */
         DEFAULT,
+        /** The home shadow, extended by the default home shadow width and height. */
         HOME,
     };
 
@@ -65,6 +71,9 @@
         mUse2dListShadows = use2dListShadows;
     }
 
+    /**
+     * Never null; read only by the first treatment when it draws the unselected shadow.
+     */
     private State mState = State.DEFAULT;
 
     /**
@@ -97,8 +106,20 @@
         sDefaultHomeShadowHeight = res.getDimension(R.dimen.cover_default_home_drop_shadow_height);
     }
 
-    public void setState(State state) {
-        mState = state;
+    /**
+     * Sets which unselected shadow the first treatment draws; null is taken as DEFAULT. The 2D
+     * list treatment ignores the state. Returns true when the state differs from the previous one,
+     * so the caller knows the cover may need to be redrawn.
+     */
+    public boolean setState(State state) {
+        final State newState = state == null ? State.DEFAULT : state;
+        final boolean changed = newState != mState;
+        mState = newState;
+        return changed;
+    }
+
+    public State getState() {
+        return mState;
     }
 
     @Override
@@ -170,18 +191,22 @@
                 }
 
                 // The unselected shadow fades out as selection grows: a selected alpha of 100
-                // draws the focused shadow at 100 and this one at 155.
+                // draws the focused shadow at 100 and this one at 155. In the HOME state it is the
+                // home shadow with the home extents; otherwise it is the browse shadow.
                 if (selectedAlpha <= MAX_ALPHA) {
-                    mBounds.right += sDefaultShadowWidth;
-                    mBounds.bottom += sDefaultShadowHeight;
-                    defaultShadow.setBounds(mBounds);
-
-                    defaultShadow.setAlpha((int) ((255 - selectedAlpha) *  alphaPercent));
-                    defaultShadow.draw(canvas);
+                    final boolean home = mState == State.HOME;
+                    final NinePatchDrawable unselectedShadow = home ?
+                            getDefaultHomeShadow(mContext) : defaultShadow;
+                    mBounds.right += home ? sDefaultHomeShadowWidth : sDefaultShadowWidth;
+                    mBounds.bottom += home ? sDefaultHomeShadowHeight : sDefaultShadowHeight;
+                    unselectedShadow.setBounds(mBounds);
+
+                    unselectedShadow.setAlpha((int) ((255 - selectedAlpha) *  alphaPercent));
+                    unselectedShadow.draw(canvas);
                 }
             } else {
                 // In this treatment the browse shadow is the selected one and the home shadow is
-                // the unselected one.
+                // the unselected one, whatever the state is, so mState is not read here.
                 if (selectedAlpha >= MIN_ALPHA) {
                     mBounds.right += sDefaultShadowWidth;
                     mBounds.bottom += sDefaultShadowHeight;
